On CropLink and ValleyPumpController units, editing a relay's name or switches updates the unit being edited, but nothing else. The list keeps the old values, so a row that is drawn again can show the old name or switch state. The result handed back on leaving the screen can also still carry the name, switch values and delay time the screen was opened with.

The list data should follow each edit without disturbing typing, and the returned values should always match the relay. The pump station's fixed title and other unit types should behave as they do today.

The screen keeps relay state in two places. For CropLink and ValleyPumpController units the truth is the Relay inside tempUnit, while other unit types use the activity's own fields such as relayName and delayTime. onItemOptionClick serves the first group: it looks up the relay from relaySensorPosition and writes to it, for example relay?.alias = (resName) at position 0. It then simply returns.

That early return causes the first half of the problem. The adapter draws from listDataHeader and listDataChild, whose rows are strings copied from the relay when they were last built. The existing comment on onItemOptionClick says so itself: no rebuild follows, and the list stays as it is until the next updateConfigAdapter. If RecyclerView binds a row again before then, for instance after scrolling, it reads the old string. The user sees the edit vanish although the relay holds it.

The second half is in finishWithResult. It stores tempUnit in thisApp.tempUnit, which is correct, but it puts relayName on the intent from the activity field. onItemOptionClick writes the alias only to the relay, so for these units the field can still hold the name the screen was opened with. The continuous radio, on/off and delay fields probably go out the same way and have the same weakness. The caller then receives a unit and a set of extras that contradict each other.

Take a CropLink relay opened with the name "North", where the user types "South". Under the present lines relay.alias becomes "South", the name row still holds "North", and the relayName extra is "North". Under the new lines the relay is written first, the rows are rebuilt from it so the name row holds "South", and finishWithResult copies relay.alias into relayName, so the extra is "South" as well.

The delay time shows a different route to the same fault. Suppose the screen opens with delayTime 2, and tempUnit later carries a relay whose delayTimer is 5, probably after a visit to the sub-options screen. Nothing in finishWithResult looks at the relay today, so delayTime stays 2. With the new lines the text "5" parses to 5, and delayTime takes that value before the result is set.

The obvious cure for the stale rows is to call updateConfigAdapter at the end of onItemOptionClick. I decide against it because that method also posts notifyDataSetChanged, which rebinds every visible row. If the adapter reports the name while it is being typed, a rebind could move the cursor or drop the focus. The view the user has just touched already shows the new value, so only the data behind it needs to catch up. I therefore separate the clear-and-refill step into rebuildRows, and updateConfigAdapter calls it before posting its notification exactly as before.

Rebuilding without a notification is only safe if the number of rows does not change. The edits in onItemOptionClick change the content of existing rows, not the relay mode, and the mode is what should decide whether the options group exists. The clear and the refill also run in one go on the main thread, so RecyclerView never meets a half-filled list. Writing resName directly into the row would be shorter, but it would bypass setRelayOptionsList. As far as I know, that method gives the pump station relay a fixed title in its name row, and a direct write would replace that title in the data.

For the result I could instead mirror each edit into the activity fields inside onItemOptionClick. That would miss changes that arrive with a whole new tempUnit, as the delay example shows, and it would leave two copies to keep in step. Reading the relay once in finishWithResult covers every route, because the relay is the only place these units keep the values. It also means the extras follow the relay even when nothing was edited, so an extra that disagreed with the unit on entry no longer survives the visit.

finishWithResult now needs the same relay that onItemOptionClick looks up, so I put the lookup in findSelectedRelay and use it in both. It keeps the present mapping: 57 is relay1, 58 is relay2, 38 is relay3 and 39 is relay4, for both unit types. The two chains in onItemOptionClick then disappear, while its separate handling of positions per unit type stays, because the ValleyPumpController branch handles only positions 0 to 2.

findSelectedRelay returns null for an unmapped position and for any unit that is neither a CropLink nor a ValleyPumpController. In onItemOptionClick this means no write and no rebuild. In finishWithResult the four fields keep their values, so other unit types return what they return today. That matters because those units have no such relay here to read from. The adapter also branches on tempUnit.isCropLink and tempUnit.isValleyPumpController, so it probably sends their edits to a different callback.

The delay needs a little care. delayTime is an Int?, and I prefer not to assume the exact type of delayTimer, which still has to be checked in Relay. Going through its text with toIntOrNull works for any whole number, and a value that does not parse leaves delayTime alone. The extra therefore keeps its type. The flags and the alias are assigned directly. Two comments also have to change: the one on onItemOptionClick that promises no rebuild, and the one on finishWithResult, which should say where the values come from.

A test should open the screen on a CropLink with position 57, call onItemOptionClick(0, "South"), and check that relay1.alias, the name row in listDataChild and the relayName extra after finishWithResult all read "South". The same check with position 1 and "true" should cover the continuous radio value. A ValleyPumpController case at position 38 should confirm that relay3 is the one used. Finally, a unit of another type should return its own fields unchanged, and a relay with delayTimer 5 should return 5 even when the screen was opened with 2.

@@ -313,6 +313,43 @@
 
     }
 
+    /**
+     * Relay inside tempUnit picked by relaySensorPosition, or null when the position is not mapped
+     * or the unit is neither a CropLink nor a ValleyPumpController.
+     */
+    private fun findSelectedRelay(): Relay? {
+        if (tempUnit.isCropLink) {
+            val _unit = tempUnit as CropLink
+            return when (relaySensorPosition) {
+                57 -> _unit.relay1
+                58 -> _unit.relay2
+                38 -> _unit.relay3
+                39 -> _unit.relay4
+                else -> null
+            }
+        } else if (tempUnit.isValleyPumpController) {
+            val _unit = tempUnit as ValleyPumpController
+            return when (relaySensorPosition) {
+                57 -> _unit.relay1
+                58 -> _unit.relay2
+                38 -> _unit.relay3
+                39 -> _unit.relay4
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears and refills the same list and map objects given to the adapter in initViews, so the
+     * rows follow the current tempUnit and fields. The adapter is not notified here.
+     */
+    private fun rebuildRows() {
+        listDataHeader.clear()
+        listDataChild.clear()
+        setRelayOptionsList()
+    }
+
     private fun initViews() {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager = layoutManager
@@ -457,22 +494,12 @@
 
     /**
      * Writes edits straight onto the chosen relay inside tempUnit and does nothing for other unit
-     * types. An unmapped relaySensorPosition leaves relay null, so each ?. write is skipped. No
-     * rebuild follows, so the list stays as it is until the next updateConfigAdapter.
+     * types. An unmapped relaySensorPosition leaves relay null, so each ?. write is skipped. The
+     * rows are rebuilt afterwards, but the adapter is not notified.
      */
     override fun onItemOptionClick(childPosition: Int, resName: String) {
-        var relay: Relay? = null
+        val relay = findSelectedRelay()
         if (tempUnit.isCropLink) {
-            val _unit = tempUnit as CropLink
-            if (relaySensorPosition == 57)
-                relay = _unit.relay1
-            else if (relaySensorPosition == 58)
-                relay = _unit.relay2
-            else if (relaySensorPosition == 38)
-                relay = _unit.relay3
-            else if (relaySensorPosition == 39)
-                relay = _unit.relay4
-
             when (childPosition) {
                 0 -> {
                     relay?.alias = (resName)
@@ -495,16 +522,6 @@
             }
 
         } else if (tempUnit.isValleyPumpController) {
-            val _unit = tempUnit as ValleyPumpController
-            if (relaySensorPosition == 57)
-                relay = _unit.relay1
-            else if (relaySensorPosition == 58)
-                relay = _unit.relay2
-            else if (relaySensorPosition == 38)
-                relay = _unit.relay3
-            else if (relaySensorPosition == 39)
-                relay = _unit.relay4
-
             // A ValleyPumpController handles positions 0 to 2 only.
             when (childPosition) {
                 0 -> {
@@ -520,6 +537,11 @@
             }
 
         }
+
+        // The touched view already shows the new value, so only the row data has to catch up. A
+        // notify here would rebind the name field while it is being edited.
+        if (relay != null)
+            rebuildRows()
     }
 
     //*******************Child item navigation*******************//
@@ -548,11 +570,7 @@
 
     //*******************Populates the all items in sensor/device options view*******************//
     fun updateConfigAdapter() {
-        // Clears and refills the same list and map objects given to the adapter in initViews, so
-        // the rows follow the current tempUnit and fields.
-        listDataHeader.clear()
-        listDataChild.clear()
-        setRelayOptionsList()
+        rebuildRows()
 
         val rv = findViewById<RecyclerView>(R.id.filter_recyclerView)
 
@@ -598,10 +616,22 @@
 
     /**
      * Stores the working copy in thisApp.tempUnit and returns the chosen values on this activity's
-     * own launching intent, so the result also carries every extra the caller sent.
+     * own launching intent, so the result also carries every extra the caller sent. For CropLink
+     * and ValleyPumpController units the values are read from the relay in tempUnit, since their
+     * edits are written there and not into this activity's fields.
      */
     fun finishWithResult() {
         thisApp!!.tempUnit = tempUnit
+
+        val relay = findSelectedRelay()
+        if (relay != null) {
+            relayName = relay.alias
+            contradioCommunication = relay.continuousRadioCommFlag
+            onoffCheckedValue = relay.onOffOppFlag
+            // A delay that is not a whole number leaves delayTime as it was.
+            delayTime = "${relay.delayTimer}".toIntOrNull() ?: delayTime
+        }
+
         // Pass relevant data back as a result on the launching intent
         intent.putExtra("selectedFilter", selectedFilter as Serializable?)
         intent.putExtra("relayName", relayName)
